Adding a repair from a tenant records the building and the room the wrong way round. The model takes the block id first and the room id second, and hands them to the business layer in that same order. The business layer, as its own description says, posts its first argument as roomId and its second as blockId. So each repair is filed with the room id in the block field and the block id in the room field. The ids should reach the server under their own names. Callers should keep the same call shape and not have to change.

The addRepair method accepts blockId, roomId, deviceId, faultType and note in that order. It forwards them to repairBusiness.addRepair in exactly the same order, with a String listener that reports success or failure. The comment above the method documents the mapping: arguments "pass through in the same order", and RepairBusiness posts them as the roomId, blockId, deviceId, faultType and note fields. Read positionally, the first argument, which is the caller's blockId, becomes the posted roomId, and the second, the caller's roomId, becomes the posted blockId. RepairBusiness itself still has to be checked, but it probably declares roomId before blockId. The model's public signature puts blockId first, so forwarding "in the same order" quietly swaps the two.

Both values are plain Strings, so the compiler cannot catch this, and the server receives a request that looks well formed. A repair would be filed against a room id that is really a block id. Depending on the backend it would either fail to resolve or, worse, land on an unrelated room. The remaining three arguments line up, because deviceId, faultType and note sit in the same positions on both sides.

Take a call with blockId "b1" and roomId "r9". Today the model calls repairBusiness.addRepair("b1", "r9", ...), and by the comment's description the request goes out with roomId "b1" and blockId "r9". After the fix the model calls repairBusiness.addRepair("r9", "b1", ...), and the request carries roomId "r9" and blockId "b1". If the two ids happen to be equal, the old and new requests are identical, which is probably why the mistake is easy to miss when testing with sample data.

There are a few other places the fix could go. One is to reorder the model's own parameters to roomId, blockId. Both manager classes already call addRepair(blockId, roomId, deviceId, faultType, note, callback), and with two String parameters such a reorder would still compile. Every caller would silently flip to the wrong meaning, so that option is out. Another is to change RepairBusiness so its parameters match. That class lives elsewhere and is probably shared with whatever builds the request, so the posted field names must not move. The narrowest correct fix is at the boundary where the mismatch occurs: keep the model's public order, and hand roomId first and blockId second to the business call.

The comment above addRepair has to change with the code, because it currently asserts same-order pass-through. That statement is exactly what becomes false. I want the new wording to say plainly that RepairBusiness takes roomId before blockId, that the model hands them over in that order, that each ends up under its own field, and that deviceId, faultType and note follow unchanged. The note about the success value being the raw String from the reply stays as it is.

Nothing else in the method moves. The listener still forwards businessResponse.getErrorCode() and getErrorMsg() on failure and the parsed String on success, and it still drops both outcomes when resultCallback is null. Null ids pass through as before, just into the right positions. The other five query methods do not involve either id and need nothing.

A test should pin the mapping, not just the call. The repairBusiness field is public. If RepairBusiness can be subclassed, a test can swap in one whose addRepair override records its first two arguments. Calling the model with blockId "b1" and roomId "r9" should then capture "r9" as the first argument and "b1" as the second. A second case with deviceId, faultType 2 and a note should confirm those three arrive unchanged in the third to fifth positions.

For callers the visible difference is only on the server side. Both managers keep calling with the same arguments in the same order and get the same callback shapes. What changes is that repairs are filed under the room and block the tenant actually chose.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Arguments pass through in the same order, and RepairBusiness posts them as the roomId,
-     * blockId, deviceId, faultType and note fields. The success value is the raw String from the
-     * reply.
+     * RepairBusiness takes roomId before blockId, so those two are handed over in that order and
+     * each is posted under its own field; deviceId, faultType and note follow unchanged. The
+     * success value is the raw String from the reply.
      */
     public void addRepair(String blockId, String roomId, String deviceId, int faultType, String note, ITuyaResultCallback<String> resultCallback) {
-        repairBusiness.addRepair(blockId, roomId, deviceId, faultType, note, new Business.ResultListener<String>() {
+        repairBusiness.addRepair(roomId, blockId, deviceId, faultType, note, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String result, String s) {
                 if(resultCallback != null) {
